The theme screen test only checks that one save stores template 3 in a fresh database. A save that only writes when nothing is stored yet, or that always writes the same number, would still pass. I want a case showing that a later save on the theme screen replaces an earlier one, so that changing templates actually sticks.

The current theme test builds a `ThemeAndTemplateActivity` and sets the static `ThemeAndTemplateActivity.templateIndex` to 3 without tapping a cell. It then taps `binding.headerBlock.saveText` and reads `getSetting().getTemplateNumber()` back through `SettingTestSupport.storedSetting(db)`. Each test starts from a database made by `SettingTestSupport.freshDatabase()` in `setUp`, so this only covers the first write into an empty store. Two faulty saves would both pass: one that skips writing once a setting already holds a template, and one that writes a fixed number that happens to be 3. Switching templates is the real use of this screen, and nothing checks it.

I want a second test that saves twice with different numbers and checks the stored value after each save. The first save uses 3 and asserts 3, the same as the existing test, so the starting state is pinned inside the new test. The second save uses 1 and asserts 1. Today only the single save is covered: 3 in, 3 out. With the new case, a save that ignores an existing setting leaves 3 stored after the second tap, and `assertEquals(1, ...)` fails. A save that hard-codes a number cannot match both 3 and 1.

I considered tapping save twice on the same screen, but saving probably finishes the activity, and tapping a finished activity's view is fragile. Building a second screen with `Robolectric.buildActivity(...).setup()` after the first save is closer to how a user reopens the screen. That second screen may load the stored template into `templateIndex` when it is created, so I set `templateIndex` to 1 only after `setup()`, just as the existing test sets it after building. Values 3 and 1 stay within the range the existing test already relies on: 3 works there, and a lower index is at least as likely to exist.

`templateIndex` is static, so the value set here leaks into whatever runs next. That is already true of the existing test. Every test that uses the field sets it right before saving, so the order of tests does not matter, and I note this in a comment instead of adding teardown whose exact field type I would have to assume. The file header describes "the last test" as the theme test. That becomes false once there are two theme tests, so the header has to describe both: saving stores the index, and a later save replaces an earlier one.

The new test pins three things: the stored number after the first save is 3, a second screen's save overwrites it, and the final stored value is 1. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings hub and taps its rows, reading from the shadow activity the intent each tap
  * started. From it the tests check the target screen, the request code of the language screen and
- * the type extra of the two import rows. The last test sets the theme screen's static
- * templateIndex directly and checks that saving stores it as the template number.
+ * the type extra of the two import rows. The last two tests set the theme screen's static
+ * templateIndex directly and check that saving stores it as the template number, and that a later
+ * save on a newly opened theme screen replaces the number an earlier save stored.
  */
 package com.zero.invoice.setting;
 
@@ -99,4 +100,23 @@
         BillFormTestSupport.tap(screen.binding.headerBlock.saveText);
         assertEquals(3, SettingTestSupport.storedSetting(db).getSetting().getTemplateNumber());
     }
+
+    @Test
+    public void themeScreenSavingAgainReplacesTheTemplate() {
+        // A first save stores 3; a theme screen opened afterwards saves 1 over it. The stored number
+        // must follow the latest save, so a save that skips an existing setting, or that always
+        // writes the same number, fails here.
+        ThemeAndTemplateActivity first = Robolectric.buildActivity(ThemeAndTemplateActivity.class).setup().get();
+        ThemeAndTemplateActivity.templateIndex = 3;
+        BillFormTestSupport.tap(first.binding.headerBlock.saveText);
+        assertEquals(3, SettingTestSupport.storedSetting(db).getSetting().getTemplateNumber());
+
+        // The second screen is built after the first save, so whatever it reads on creation comes
+        // from the stored setting; templateIndex is static and is set after setup so that reading
+        // cannot overwrite the value this save must store.
+        ThemeAndTemplateActivity second = Robolectric.buildActivity(ThemeAndTemplateActivity.class).setup().get();
+        ThemeAndTemplateActivity.templateIndex = 1;
+        BillFormTestSupport.tap(second.binding.headerBlock.saveText);
+        assertEquals(1, SettingTestSupport.storedSetting(db).getSetting().getTemplateNumber());
+    }
 }
